Saved export settings that predate one of the switches come back with that switch turned off. Deserialization skips the field initializers, so any flag missing from the stream reads as false. Such settings should keep each missing switch at its intended default of on.

Every switch in this class starts as true through its field initializer, and the class keeps a fixed serialVersionUID so that saved instances stay readable after recompiling. The initializers only run when an object is constructed, though. When a saved instance is read back, default deserialization fills each field from the stream. A field the stream does not contain is left at the JVM default for boolean, which is false. The field list suggests switches have been added over time: isInternalCrossDimerDg is protected and sits at the end of the private block. Data saved by an older version with the same serialVersionUID probably lacks such a field. After loading, it silently reports false, and the export panel then shows that checkbox unchecked, which the user never chose.

I want deserialization to honour the same defaults as construction. I will give the class a private readObject that calls readFields and assigns every flag through GetField.get(name, true). That call returns the stored value when the stream has the field and the supplied default when it does not. One option is to special-case only isInternalCrossDimerDg. I prefer to cover every flag, because any switch added later has the same exposure, and the rule stays in one obvious place. I leave the write side alone. Instances are still written with default serialization, so the stored format and serialVersionUID do not change.

Edge cases: a stream that stores false for a flag must still yield false, and get only falls back to the default when the field is absent. All names passed to get are real serializable fields of this class, so no IllegalArgumentException can arise. Subclass fields are read separately by their own class descriptors, so this method affects only these flags. The change needs imports of IOException and ObjectInputStream.

Example: a stream written by a version without isInternalCrossDimerDg gives isInternalCrossDimerDg() == false today and true after the change. A stream holding isInternalCrossDimerDg = false gives false both before and after. A test should round-trip an instance with mixed values and confirm each comes back unchanged. It should also read a stream whose descriptor lacks one field and confirm that field is true.

@@ -5,6 +5,8 @@
  */
 package com.braderen.common.beacon.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BeaconExpParameters implements Serializable
@@ -145,6 +147,26 @@
         isInternalCrossDimerDg = mIsInternalCrossDimerDg;
     }
 	
+    /**
+     * Restores each switch from the stream; a switch missing from older saved data keeps its
+     * default of true instead of coming back false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        isQuality = fields.get("isQuality", true);
+        isRating = fields.get("isRating", true);
+        isPosition = fields.get("isPosition", true);
+        isLength = fields.get("isLength", true);
+        isProbeTM = fields.get("isProbeTM", true);
+        isBeaconTM = fields.get("isBeaconTM", true);
+        isBeaconCompSeq = fields.get("isBeaconCompSeq", true);
+        isRunLength = fields.get("isRunLength", true);
+        isInternalSelfDimerDg = fields.get("isInternalSelfDimerDg", true);
+        isInternalHairpinDg = fields.get("isInternalHairpinDg", true);
+        isInternalCrossDimerDg = fields.get("isInternalCrossDimerDg", true);
+    }
+	
     public String toString()
     {
         // Returns the same fixed label whatever the flags hold, so it cannot show which switches
